The help command can only dump the full help text. Running "help instrument" does not show just the instrument section. Help currently declares no parameters, so the extra word is probably rejected by the argument parser, and users have to scroll through every command's option table to find the one they want.

I want help to accept an optional list of command names and print only those sections, under the usual version header. Plain "help" should behave exactly as it does today. An unknown name should be reported, followed by the full help. The help section for help itself should mention the new optional argument.

Today `act()` calls `HelpCommand.printHelp()` unconditionally. `parseParams()` registers this object under "help" with the commander and parses `getArgs()`. The class declares no `@Parameter` fields, and the header comment says the commands use `@Parameter` declarations, so the commander is probably JCommander. In that case "help" takes no arguments at all. A trailing "instrument" is most likely refused as an unexpected main parameter. Even if it were tolerated, it would be ignored and the whole text would print. Nothing in the class lets a user narrow the output.

The building blocks already exist. Each command's section is its own private static method: `printHelpHelp`, `printHelpVersion`, `printHelpInstrument`, `printHelpResign`, `printHelpListProvisions`, `printHelpInfo` and `printHelpEntitlements`. `printHelp()` just calls them in order after `printHeader()`. So selecting sections means mapping a name to one of these methods. No formatting code needs to change.

For input, the natural mechanism is the one the other commands use: a field annotated with `@Parameter` and no names, which the parser treats as the main parameter. Because `parseParams` passes `this` to `addCommand`, any words after "help" should land in that field. I declare it as a `List<String>` that starts out as an empty `ArrayList`. When no names are given, the list stays empty and `act()` takes the old path. This needs imports of `com.beust.jcommander.Parameter` and `java.util.ArrayList`, `Arrays` and `List`. I still have to confirm that the annotation package matches what the sibling commands import, but JCommander's `addCommand`/`parse` pair points that way.

I also considered parsing `getArgs()` by hand inside `act()`. I don't know whether that array still contains "help" as its first element, and it would bypass the parser the rest of the program relies on. The annotated field is cleaner and consistent with the other commands.

For the mapping, I add a private static `printHelpFor(String)` with an if/else chain over the seven command names, each calling the matching section method. I use `equals` chains rather than a switch on strings, because I don't want to assume a language level. The method is private because `Keyle` only calls the no-argument `printHelp()`, which stays public and unchanged. That caller keeps getting exactly the same output, apart from the reworded help usage lines.

Unknown names are the main edge case. I want to reject them before printing anything. Otherwise a request like "help info bogus" would print the header and the info section, then an error, then the full help, which is messy. So I keep a static list of known command names built with `Arrays.asList`, in the same order as `printHelp()`. `act()` first checks every requested name against it. On the first unknown one it prints "Unknown command: " plus the name, falls back to `printHelp()` and returns. Only when every name is known does it print the header once and then each requested section in the order given. The list and the chain in `printHelpFor` must name the same commands. A test should pin this down: every entry in the list produces non-empty output. Repeated names just print the section again, which is harmless.

Two examples. With the current code, "help" prints the header followed by all seven sections. After the change the topic list is empty, so it still goes through `printHelp()` and the output is identical, apart from the reworded help usage lines below. "help resign" is probably refused by the parser today, or at best prints everything. After the change it prints the blank line, "------ keyle <version> ------", a blank line, then the resign section. That section starts with its own blank line and prints the resign usage at width 120 with the six resign options. "help frobnicate" prints "Unknown command: frobnicate" and then the full help.

Sections start with a blank line from their own `System.out.println()`. After the header's trailing blank this gives two blank lines before a single section. I leave that alone, because changing the sections would also change the full help. The help and version sections have no leading blank line, so "help version" prints the header and then the two version lines directly.

The help section describes the help command itself, so it should advertise the argument. `printHelpHelp` changes its usage line to "usage: help [command]" and its description to say that only the named commands are described when given. It keeps the trailing "\n" so the blank line after that section in the full output remains. This is the one text change visible in the plain "help" output, and the task states it.

`getFailureString()` still returns an empty string. Its comment remains accurate: an unknown name is not a failure, it just falls back to the full help. `parseParams()` needs no change, since registering `this` is what makes the new field reach the parser. For tests, I would check four things: "help" output is the header plus all sections; "help info" contains the info usage line and not the instrument one; two names print both sections in the given order under a single header; and an unknown name prints the message followed by the full help.

@@ -7,17 +7,46 @@
  */
 package talberen.keyle;
 
+import com.beust.jcommander.Parameter;
 import com.experitest.config.AppConfig;
 
 import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class HelpCommand
 extends Command {
+    /**
+     * Command names known to printHelpFor, in the same order as printHelp prints them.
+     */
+    private static final List<String> COMMANDS = Arrays.asList("help", "version", "instrument", "resign", "list-provisions", "info", "entitlements");
+
+    // Optional command names after "help"; when empty the full help is printed.
+    @Parameter(description = "[command]")
+    private List<String> topics = new ArrayList<String>();
+
     @Override
     public void act() {
-        HelpCommand.printHelp();
+        if (this.topics.isEmpty()) {
+            HelpCommand.printHelp();
+            return;
+        }
+        // Check every name first so an unknown one does not leave partial output behind.
+        for (String topic : this.topics) {
+            if (!COMMANDS.contains(topic)) {
+                System.out.println("Unknown command: " + topic);
+                HelpCommand.printHelp();
+                return;
+            }
+        }
+        HelpCommand.printHeader();
+        for (String topic : this.topics) {
+            HelpCommand.printHelpFor(topic);
+        }
     }
 
     @Override
@@ -46,6 +75,27 @@
         HelpCommand.printHelpEntitlements();
     }
 
+    /**
+     * Prints the section of a single command; the names must match COMMANDS.
+     */
+    private static void printHelpFor(String command) {
+        if ("help".equals(command)) {
+            HelpCommand.printHelpHelp();
+        } else if ("version".equals(command)) {
+            HelpCommand.printHelpVersion();
+        } else if ("instrument".equals(command)) {
+            HelpCommand.printHelpInstrument();
+        } else if ("resign".equals(command)) {
+            HelpCommand.printHelpResign();
+        } else if ("list-provisions".equals(command)) {
+            HelpCommand.printHelpListProvisions();
+        } else if ("info".equals(command)) {
+            HelpCommand.printHelpInfo();
+        } else if ("entitlements".equals(command)) {
+            HelpCommand.printHelpEntitlements();
+        }
+    }
+
     private static void printHeader() {
         System.out.println();
         System.out.println("------ keyle " + AppConfig.getVersion() + " ------");
@@ -58,9 +108,9 @@
     }
 
     private static void printHelpHelp() {
-        System.out.println("usage: help");
+        System.out.println("usage: help [command]");
         // The trailing newline adds a blank line after this section.
-        System.out.println("print the descriptions of available commands\n");
+        System.out.println("print the descriptions of available commands, or only of the given commands\n");
     }
 
     private static void printHelpInstrument() {
